When the shop bottom sheet opens with several products and the first one has no name, the sheet ends in the error state, even though products further down the list have names and could be loaded. One incomplete entry at the top should not hide the rest. Load the first product that has a name, and show the error only when none has one.

The sheet's opening step puts the whole product list into `listState` and then looks only at the head of that list. `ListUtils.firstOrNull(list)` returns one product, and if that product is null, or its `name` is null, the state in `first` becomes `ErrorState.INSTANCE` and the branch stops. Nothing after the head is ever considered. The need comes from that: the name is what the load goes by, but position decides whether there is a name at all.

I want to walk the list and take the first non-null name, leaving the error for a list where the walk finds nothing. The two separate error exits then become one, because a null entry and an entry without a name mean the same thing here: nothing to load by. Another option is to filter the unnamed products out before they go into `componentListState.items`, but that would change what the list itself shows, and nobody needs that. The items stay the full list; only the choice of product to load changes. The code that joins the names already skips products without a name, so passing over them when choosing one follows the same idea.

Take products named null, "Mug" and "Cap". Today `firstProduct.name` is null, so the sheet goes to the error state. With the walk, `productName` is "Mug" and the flow carries on past the check, and the joined names later read "Mug, Cap". For products named "Mug" and "Cap" both versions pick "Mug", so a well-formed list behaves as it does now. For a list whose only product has a null name, both versions end in `ErrorState.INSTANCE`.

Null entries need some care. A null at the head currently ends in the error state, so the walk has to test the product itself before reading its name. But once a list such as null followed by "Mug" gets past that check, the later loop that collects names would read `product.name` on the null entry and throw. That loop therefore needs the same condition. As a side effect, a null entry further down, after a named head, is left out of the joined names instead of throwing there. Null entries are probably rare, but the two loops should agree on which products count. An empty string is still a name in both places, since only null is tested.

`DeferredAction4` constructs this continuation and hands it to `Errors.launchIn`; the constructor does not change, so that call is unaffected. A test should pin the list with an unnamed head, checking that "Mug" is the product chosen and that no error state is set. It should also cover a null head followed by a named product through to the joined names, a list with no names at all ending in the error state, and a fully named list still choosing its first product.

@@ -479,14 +479,17 @@
                         componentListState.items = list;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
                         listState.setValue(componentListState);
-                        ShopLabProduct firstProduct = (ShopLabProduct) ListUtils.firstOrNull(list);
-                        // A missing first product, or a first product without a name, also ends in
-                        // the error state with no load.
-                        if (firstProduct == null) {
-                            ((StateHolder) this.first).setValue(ErrorState.INSTANCE);
-                            break;
-                        }
-                        productName = firstProduct.name;
+                        // The first product that has a name is the one loaded; missing or unnamed
+                        // products ahead of it are passed over but stay in the list state.
+                        productName = null;
+                        for (ShopLabProduct product : (List<ShopLabProduct>) list) {
+                            if (product != null && product.name != null) {
+                                productName = product.name;
+                                break;
+                            }
+                        }
+                        // A list in which no product has a name also ends in the error state with
+                        // no load.
                         if (productName == null) {
                             ((StateHolder) this.first).setValue(ErrorState.INSTANCE);
                             break;
@@ -525,13 +528,14 @@
                     List list = shopLabBottomSheetComponent.products;
                     AbstractCollection names = CollectionUtils.newArrayList();
                     for (ShopLabProduct product : (List<ShopLabProduct>) list) {
-                        String name = product.name;
-                        if (name != null) {
-                            names.add(name);
-                        }
-                    }
-                    // Names are joined with ", " and nulls are skipped, so products named "Mug",
-                    // null and "Cap" give "Mug, Cap".
+                        // Same condition as when the product to load is chosen, so a missing
+                        // product passed over there does not fail here.
+                        if (product != null && product.name != null) {
+                            names.add(product.name);
+                        }
+                    }
+                    // Names are joined with ", " and missing or unnamed products are skipped, so
+                    // products named "Mug", null and "Cap" give "Mug, Cap".
                     String joinedNames = RequestFactory.join(", ", names);
                     Object callbackTarget = this.third;
                     Object callbackScope = this.sixth;
